The code that turns an incoming data SMS into a parsed push is much harder to follow than the work it does. Reading the PDUs copies the same array references through two intermediate arrays before any message is built. Joining a multi-part push setting is buried in nested branches, with a special case inside the loop and cleanup for a stream that holds no resource. Please rewrite these steps so that each reads plainly on its own. Every message must still give the same parsed result, and whatever is turned away today must still be turned away.

Two steps on the receive path carry more machinery than their job needs. One builds the SmsMessage array from the "pdus" extra, the other turns several messages into a single push setting. Neither gives a wrong result that I can find in the code. The trouble is that anyone who has to touch multi-part handling must first work out which of the branches, null initialisers and cleanup blocks matter, and most of them do not.

In getMessagesFromIntent the extra is cast to Object[], each element is cast to byte[] and stored in pduObjs, and then every entry of pduObjs is stored in pdus2. Only after that does a third loop call SmsMessage.createFromPdu on pdus2. The second array holds exactly the same references as the first, in the same order and with the same length, so that whole pass has no effect on what comes out.

Take an extra holding two byte arrays, A and B. Today pduObjs becomes {A, B}, pdus2 becomes {A, B}, and messages ends up as the message made from A followed by the message made from B. With the new lines messages is sized from pdus.length, which is 2, and each element is cast as it is handed to createFromPdu. The result is again A's message followed by B's, so part order is kept, which the joining step relies on.

There is one small shift in timing. Today every element is cast before the first message is created, and afterwards the cast of element 1 happens after element 0 has been turned into a message. If an element were not a byte array, the same ClassCastException would still leave the method and no array would be returned. Creating a message from a PDU is just a parse, so having done one before the failure should leave nothing behind.

The multi-part side of parseWapPush is where most of the weight sits. The single-message branch returns immediately, yet everything else is wrapped in an else, then in an if on isPushSettingInMultiSMS, then in a try, then in a loop, then in another if on index. The rejection for an unsupported multi-part message is the very last thing in the method, far from the condition that causes it.

Because the single-message branch already returns, the else buys nothing. I turn the isPushSettingInMultiSMS test into an early return of null, so the unsupported case is settled right where it is detected. What remains is the one supported case at a normal indentation level. The check still reads the user data of messages[0] and still sits outside the try, so an exception thrown by it travels as it does now.

The stream handling is the other source of noise. A ByteArrayOutputStream writes to memory and its close method is documented as having no effect, so the finally block, its null check and its own empty catch protect nothing. The IOException they deal with comes only from the declared signatures of close and of the one-argument write inherited from OutputStream. The write that takes an offset and a length is overridden in ByteArrayOutputStream without a checked exception. Using that form lets the cleanup go, and the IOException import goes with it since nothing else here needs it.

The loop also treats index 0 differently from the rest, and that difference is really a separate step. The first message needs its setting data extracted through getSettingDataFromSMSData, while later messages contribute their raw user data. I extract the first piece in parseWapPush and give the concatenation to a small static method, appendLaterParts, which starts with that piece and loops from index 1. The branch inside the loop disappears, and the method that joins bytes no longer needs to know how the first part is unpacked.

I considered putting the extraction into the helper as well, so that it would take only the messages. I decided against it because the call currently sits under a catch of Exception, which would hide any checked exception it might declare. Leaving the call inside the try in parseWapPush keeps it covered whatever its signature says, and it spares the helper a throws clause that would only spread the clutter again.

As an example, suppose three messages arrive, the setting data extracted from the first is 01 02, and the user data of the other two is 03 and 04 05. Today the loop writes the extracted bytes at index 0, then 03, then 04 05, and createFromMultiSettingData receives 01 02 03 04 05. Afterwards appendLaterParts writes 01 02 first, then visits indexes 1 and 2, and the parser receives the same five bytes with the same fromAddress. Had isPushSettingInMultiSMS said no for the first message, both forms would return null without extracting anything.

Failure inside the join needs the same care. If the second message's user data is null, the present write call throws a NullPointerException and the catch returns null. In the new helper, reading messageData.length throws the same exception, it leaves the helper, and the catch in parseWapPush returns null. A later entry in the array that is itself null fails on getUserData in both forms. Null setting data from the first part fails on its length in the same way. So a damaged set is still refused as a whole and never parsed from a partial buffer. I am not adding explicit null checks for these cases, because they would only repeat what the catch already decides.

The comment above parseWapPush describes the joining in detail, including the three-part illustration. That description belongs with the helper now, so I move it there and leave the parent comment to say when several messages are accepted and what happens on failure. I also word the failure sentence more narrowly: null on an exception applies to extracting, joining and parsing the setting of several messages. The single-message return stands outside any try in this method, and the old sentence could be read as covering it too.

I am leaving the conversion to SmsMessage and the call into the parser for single messages as they are. It would be possible to go further and hand raw user data around instead of messages, but that would change the signature of parseWapPush for little gain, and it would mix a design change into what should be a pure tidy-up of the decoding steps.

A test should pin the outcomes and leave the structure alone. Two PDUs should give two messages in their original order. A three-part setting should reach the parser as the first part's extracted data followed by the second and third parts' raw data, with no byte missing or repeated. A multi-part message that is not a push setting should give null, and so should a set in which a later part has no user data. The off-by-one to watch for is the loop's start: beginning at 0 would append the first part's raw data after its extracted data, and beginning at 2 would drop the second part.

@@ -19,7 +19,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public final class PeBroadcastReceiver extends BroadcastReceiver
 {
@@ -138,9 +137,9 @@
 
     /**
      * One message is parsed straight from its user data. Several messages are accepted only when
-     * the first one's user data is a multi-SMS push setting. Then the setting data extracted from
-     * part 0 and the raw user data of every later part are joined in array order, e.g. three parts
-     * give setting(0) + data(1) + data(2). Any exception while joining or parsing yields null.
+     * the first one's user data is a multi-SMS push setting; appendLaterParts then rebuilds the
+     * whole setting from them. For several messages, any exception while extracting, joining or
+     * parsing the setting yields null.
      */
     private CmccWapPushParser parseWapPush(@NonNull SmsMessage[] messages, String fromAddress)
     {
@@ -149,60 +148,23 @@
         {
             return CmccWapPushParser.createFromPdu(messages[0].getUserData(), fromAddress);
         }
-        else // 特殊情况：一条CMCC-WapPush命令由多条短信组成
-        {
-            // 目前只支持CMCC-WapPush中的多条推送配置消息
-            if (CmccWapPushParser.isPushSettingInMultiSMS(messages[0].getUserData()))
-            {
-                ByteArrayOutputStream outputStream = null;
-                byte[] settingData = null;
-
-                try
-                {
-                    outputStream = new ByteArrayOutputStream();
-
-                    for (int index = 0; index < messages.length; ++index)
-                    {
-                        byte[] messageData = null;
-
-                        // index为0的消息需先从短信数据中取出配置数据
-                        if (index == 0)
-                        {
-                            messageData = CmccWapPushParser.getSettingDataFromSMSData(messages[index].getUserData());
-                        }
-                        else
-                        {
-                            messageData = messages[index].getUserData();
-                        }
-
-                        outputStream.write(messageData);
-                    }
-
-                    settingData = outputStream.toByteArray();
-                    return CmccWapPushParser.createFromMultiSettingData(settingData, fromAddress);
-                }
-                catch (Exception e)
-                {
-                    return null;
-                }
-                finally
-                {
-                    try
-                    {
-                        if (outputStream != null)
-                        {
-                            outputStream.close();
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                }
-            }
-            else
-            {
-                return null;
-            }
+
+        // 特殊情况：一条命令由多条短信组成，目前只支持其中的多条推送配置消息
+        if (!CmccWapPushParser.isPushSettingInMultiSMS(messages[0].getUserData()))
+        {
+            return null;
+        }
+
+        try
+        {
+            // 第一条消息需先从短信数据中取出配置数据
+            byte[] firstData = CmccWapPushParser.getSettingDataFromSMSData(messages[0].getUserData());
+
+            return CmccWapPushParser.createFromMultiSettingData(appendLaterParts(firstData, messages), fromAddress);
+        }
+        catch (Exception e)
+        {
+            return null;
         }
     }
 
@@ -214,6 +176,26 @@
     private void onFysmReceived(Context context, @NonNull CmccWapPushParser wapPushParser)
     {
         wapPushParser.getCmccPushChargeLink();
+    }
+
+    /**
+     * Returns firstData followed by the raw user data of every message after the first, in array
+     * order, e.g. three parts give firstData + data(1) + data(2). A part without user data ends
+     * the join with a NullPointerException, so a partial setting is never returned.
+     */
+    @NonNull
+    private static byte[] appendLaterParts(@NonNull byte[] firstData, @NonNull SmsMessage[] messages)
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        outputStream.write(firstData, 0, firstData.length);
+
+        for (int index = 1; index < messages.length; ++index)
+        {
+            byte[] messageData = messages[index].getUserData();
+            outputStream.write(messageData, 0, messageData.length);
+        }
+
+        return outputStream.toByteArray();
     }
 
     @NonNull
@@ -222,25 +204,11 @@
         // The "pdus" extra holds one byte[] per SMS part, and each becomes the SmsMessage at the
         // same index, so part order is kept.
         Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
-        byte[][] pduObjs = new byte[pdus.length][];
-
-        for (int i = 0; i < pdus.length; i++)
-        {
-            pduObjs[i] = (byte[]) pdus[i];
-        }
-
-        byte[][] pdus2 = new byte[pduObjs.length][];
-
-        for (int i = 0; i < pdus2.length; i++)
-        {
-            pdus2[i] = pduObjs[i];
-        }
-
-        SmsMessage[] messages = new SmsMessage[pdus2.length];
+        SmsMessage[] messages = new SmsMessage[pdus.length];
 
         for (int i = 0; i < messages.length; i++)
         {
-            messages[i] = SmsMessage.createFromPdu(pdus2[i]);
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
 
         return messages;
